Students with a long term of classwork or homework can only scroll through the whole list. It cannot be narrowed to one subject, teacher or chapter. Make the list adapter searchable through Android's standard list filtering. An entry stays when every typed word appears, in any letter case, somewhere in the text its row draws. Blank text brings everything back. Original order is kept, item lookups and taps must refer to the entry actually shown, and a search must survive a data refresh. Screens that never filter must behave exactly as they do today.

The adapter extends BaseAdapter and draws each entry from several string lists that share one index. Today the place of a row on screen and its index in those lists are the same number. getCount returns pointNo.size(), getItem returns pointNo.get(i), getItemId returns i, and getView uses its position argument directly to read every list. That identity is why nothing can be hidden: leaving out one entry would make every later row read the wrong index.

So the real need is a step between the two numbers. I keep the string lists as they are and hold a separate list of indexes, shownRows, which says which entries are on show and in what order. One small method, rowAt, turns a screen position into a list index. While no filter is set shownRows is null and rowAt hands back the position it was given, so screens that never search take the same path through the lists as now.

The alternative that suggests itself is to filter by building shortened copies of every list. I don't want that. There are eight parallel lists, and the classwork screen passes null for the ids, so the copying would need a special case straight away. It would also cut the adapter off from the lists its caller holds. If a screen refills those lists and calls notifyDataSetChanged, which is probably how they get loaded, the adapter has to keep seeing the same objects. An index list avoids both problems.

For the way in, I use the platform's Filterable and Filter rather than a method of my own. A ListView already knows how to drive a Filterable adapter, and a search box can call getFilter().filter(text) without learning anything specific to this class. Implementing the interface does not turn searching on for anyone, since a ListView's own text filter is off unless a screen enables it. The classwork and homework screens therefore look the same until one of them is wired to a search field, which is separate work.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The lists are plain ArrayLists owned by the caller, so reading them from the worker could collide with a refill. I let the worker do only the part that touches no shared data: trimming, lower-casing and splitting the typed text into words. The matching happens when the results are published. That gives up some background work, but a student's list should be short enough for a plain substring scan to be cheap.

Matching then sits naturally inside an override of notifyDataSetChanged. Publishing a filter stores the new words and calls it, and a screen that refreshes its data calls it too. Both routes work out shownRows again before the ListView is told to ask for a new count. Without this, a refresh during a search would leave old indexes pointing into new data, and a list that had shrunk could throw IndexOutOfBoundsException when a row binds.

What counts as a match should be what the student can see. The row draws the chapter number and name joined by a dot, then the point, the details, the teacher and the subject, so those are what I search. The date is read only on a tap and never drawn, and a hit on it would look like a mistake, so it stays out. The id stays out for the same reason, and because it can be null as a whole list. The chapter heading moves into chapterTitle, which both the drawing and the search use, so the two cannot drift apart.

Take three entries. The first is chapter "3" "Fractions", point "Adding", details "Page 12", teacher "Teacher A", subject "Maths". The second is "5" "Light", "Mirrors", "Read notes", "Teacher B", "Science". The third is "4" "Decimals", "Rounding", "Page 20", "Teacher A", "Maths". Today getCount is 3 whatever the student wants to find, getItem(1) is "Mirrors" and getItemId(1) is 1. After filtering with "maths", shownRows holds 0 and 2, getCount is 2, getItem(1) is "Rounding" and getItemId(1) is 2.

Several words narrow further, because each must be found. The text " PAGE  maths " becomes the words "page" and "maths" and keeps the first and third entries, while "3.frac" keeps only the first, since the heading is searched as it is drawn. I join the fields with line breaks so that a word cannot match across the end of one and the start of the next: "amaths" finds nothing, even though "Teacher A" is directly followed by "Maths". Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Blank text needs care. A null constraint, an empty string and plain spaces all produce no words, and with no words shownRows goes back to null instead of becoming a full index list. A text that matches nothing gives an empty list and a count of 0, which the ListView handles as an empty list. A null string inside one of the searched lists does not crash the search, but it joins in as the word "null". I accept that, because the heading already draws a null that way.

Taps have to follow the mapping as well. In getView I call the incoming argument i and let position mean the list index from there on, so the binding lines keep their shape and the click listener captures the list index rather than the place on screen. If a filter lands between a touch and the next layout, the tapped row still refers to the entry it was drawn from. getItemId also returns the list index, so an entry keeps its id when filtering moves it up, and the value is unchanged when there is no filter.

Two details of the filter object matter. Filter creates a Handler when constructed, which needs a looper on that thread, so I create it on the first getFilter call and leave adapter construction with the same demands it has now. FilterResults also carries a count that is passed to any completion listener. I set it in publishResults, after the matches are known, so a screen can report how many entries remain.

Tests should pin down the unfiltered case first: the count, items and ids equal the plain list values. Then, with the three entries above, they should check "maths", the mixed-case two-word search, a search with no match, and blank text restoring all three. One test should refill the lists during an active search and call notifyDataSetChanged, expecting fresh matches. Another should filter an adapter of type "homework", tap the second visible row and check that the started intent carries the third entry's values. A last one should filter with a null id list, as classwork has.

@@ -3,7 +3,8 @@
  * one index per row. getView inflates a row once, keeps its text views in a Holder stored as the
  * view's tag, and then fills the text for the current position. Tapping a row opens HomeworkSubmit
  * with that row's subject, date, teacher and id, but only when type equals "homework". For any
- * other type the rows show text and do nothing when tapped.
+ * other type the rows show text and do nothing when tapped. A text filter can narrow the list to
+ * matching rows; it only picks which list indexes are shown and never changes the lists.
  */
 package com.zenrania.educationapp.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StuClassworkAdapter extends BaseAdapter {
+public class StuClassworkAdapter extends BaseAdapter implements Filterable {
     /**
      * Parallel lists read by row position; date and id are read only when a row is tapped, never
      * to draw it.
@@ -35,6 +39,12 @@
     private List<CommonWork> datalist;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * List indexes of the rows that match filterWords, in list order; null while no filter is set.
+     */
+    private List<Integer> shownRows;
+    private String[] filterWords = new String[0];
+    private RowFilter rowFilter;
     public StuClassworkAdapter(Context context, ArrayList<String> chapname, ArrayList<String> date,ArrayList<String> chapNo, ArrayList<String> details,ArrayList<String> pointNo, ArrayList<String> teacherName, ArrayList<String> subjectName, String type,ArrayList<String> id) {
         this.context = context;
         this.chapname = chapname;
@@ -51,24 +61,27 @@
 
     @Override
     public int getCount() {
-        // pointNo alone sets the row count, so every other list needs at least as many entries, or
-        // binding that row throws IndexOutOfBoundsException.
-        return pointNo.size();
+        // pointNo alone sets how many rows exist, and a filter only picks among those. Every other
+        // list needs at least as many entries, or binding that row throws IndexOutOfBoundsException.
+        return shownRows == null ? pointNo.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the row's point string rather than a model object.
-        return pointNo.get(i);
+        return pointNo.get(rowAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The list index, so an entry keeps its id when a filter moves it.
+        return rowAt(i);
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(int i, View view, ViewGroup parent) {
+        // From here on position is the entry's index in the lists, not its place on screen.
+        int position = rowAt(i);
         Holder holder=null;
         View v = view;
         // Only a freshly inflated row pays for findViewById; a recycled row gets its views back
@@ -89,15 +102,14 @@
             holder = (Holder) v.getTag();
         }
 
-        // For example, chapNo "3" with chapname "Fractions" shows "3.Fractions".
-        holder.chap_name.setText(chapNo.get(position) + "." + chapname.get(position));
+        holder.chap_name.setText(chapterTitle(position));
         holder.point.setText(pointNo.get(position));
         holder.cw_details.setText(details.get(position));
         holder.teacher_name.setText(teacherName.get(position));
         holder.subject_name.setText(subjectName.get(position));
 
-        // The listener is replaced on every bind, so a recycled row opens the entry for the
-        // position it now shows, since that position is captured by the closure.
+        // The listener is replaced on every bind, so a recycled row opens the entry it now shows,
+        // since that entry's list index is captured by the closure.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +127,68 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed under an active filter, so the matches are found again first.
+        shownRows = filterWords.length == 0 ? null : matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int rowAt(int i) {
+        return shownRows == null ? i : shownRows.get(i);
+    }
+
+    private String chapterTitle(int row) {
+        // For example, chapNo "3" with chapname "Fractions" shows "3.Fractions".
+        return chapNo.get(row) + "." + chapname.get(row);
+    }
+
+    /**
+     * Finds the rows whose drawn text contains every filter word.
+     */
+    private List<Integer> matchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < pointNo.size(); row++) {
+            // The line breaks keep a word from matching across two neighbouring fields.
+            String text = (chapterTitle(row) + "\n" + pointNo.get(row) + "\n" + details.get(row)
+                    + "\n" + teacherName.get(row) + "\n" + subjectName.get(row)).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : filterWords) {
+                matches &= text.contains(word);
+            }
+            if (matches) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the words and leaves the lists alone.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches a row's views so rebinding skips the view lookups.
      */
